The banner carousel at the top of the shop list only moves when the user swipes it. With several promotional pictures loaded, everything after the first stays hidden unless someone happens to drag the pager. The carousel should advance by itself at a steady pace and wrap from the last picture back to the first, with the caption following along. It should hold still while the user is dragging it and while the screen is not in the foreground. When there is only one picture, or none, it should not move at all.

Today the banner is fully manual. `updatePic` is called when the picture request returns. If the module holds no urls, it hides `picLayout`. Otherwise it shows the layout, installs a fresh `PicAdapter` on `picPager` and sets `picTitle` from the first entry of `titleList`. After that, nothing moves the pager. `onPageSelected` keeps the caption in step with the current page, and `onPageScrollStateChanged` is empty, so the fragment never reacts to the user's drag gestures either.

The gap is that users see only the first picture unless they swipe. The fragment already listens to page changes through `ViewPager.OnPageChangeListener`, which is enough to build timed advancing on top of.

I'll use an `android.os.Handler` created on the main thread, plus a `Runnable` that moves the pager to the next page and reposts itself after a fixed interval. A `java.util.Timer` or a background thread would have to hop back to the UI thread before touching the pager. The handler posts straight to the main looper, so it needs no extra synchronisation. Cancelling it is one call to `removeCallbacks`, which makes pausing and resuming cheap. `Handler` comes from the same `android.os` package as the `Bundle` the file already imports, so it only needs an import line.

The task reads the page count from `picPager.getAdapter()` rather than from `shopPicModule.urls`. That way it works with whatever adapter is actually installed, and it does nothing if no adapter has been set yet. The next index is `(getCurrentItem() + 1) % count`. With three pictures and the pager on item 2, the next index is `(2 + 1) % 3 = 0`, so the carousel wraps to the first picture. Today it would just stay on item 2 forever. With three pictures on item 0, it moves to 1 after one interval. Because `setCurrentItem` fires `onPageSelected`, the caption follows automatically through the existing `titleList.get(position)` line.

With exactly one picture, or an empty list, there is nothing to cycle to. Both the start helper and the task itself return when the count is `<= 1`. With one url, `updatePic` still shows the layout and the adapter, but no callback is ever posted. When the url list is empty, `updatePic` hides the layout. It should also cancel any pending advance, in case an earlier response had started one, so it calls the stop helper before returning.

Starting should be idempotent. The picture response can arrive more than once if the fragment reloads, and the scroll state can return to idle many times. So the start helper always removes any pending callback before posting a new one. Calling it repeatedly therefore leaves exactly one advance scheduled, and each call restarts the full interval. That restart is what I want after a manual swipe: the user gets the whole interval on the page they chose instead of being jumped away mid-read.

Pausing during interaction goes in `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` the pending advance is cancelled. On `SCROLL_STATE_IDLE` it is rescheduled, but only if the fragment `isResumed()`. The programmatic `setCurrentItem(next, true)` also passes through settling and idle. That only cancels and reposts the same callback the task has just posted, so the timing stays a single interval per page.

The lifecycle matters because the runnable touches the view and keeps the fragment reachable through the handler queue. `onPause` stops the auto-scroll and `onResume` restarts it; the restart is a no-op until an adapter with more than one page exists. `onDestroy` also removes the callback as a final safety net before `super.onDestroy()`, next to the existing reset of `isLoadMore`. In `updatePic` I only start scrolling when `isResumed()` is true. If the picture response lands while the fragment is paused, nothing is posted, and the next `onResume` picks it up because the adapter is by then installed. `updatePic` already returns early when `getActivity()` is null, so a detached fragment never gets this far.

One alternative the code hints at is driving the timer from `onPageSelected`, since that already fires on every change. But it does not fire on the first page after the adapter is set, and it cannot tell a user drag from a programmatic move. The scroll-state callback can, which is why pausing lives there.

I'm not going to fake an endless carousel with a huge adapter count and modulo indexing. `PicAdapter.getCount` returns `shopPicModule.urls.size()`, and both `onPageSelected` and the click listener in `instantiateItem` index `titleList` and `webUrlList` directly by position. Changing the count would mean remapping positions in all those places for a purely cosmetic gain. Animating back from the last page to the first is acceptable.

Nothing outside the fragment changes. `isLoadMore` keeps its meaning for `ShopPersisenter`. `ShopPicPersisenter` still calls `updatePic` on a `ShopFragment` instance. `ShopActivity` still just constructs the fragment. The list request, paging and item clicks are untouched.

A test should pin down several things. With three pictures, the pager advances 0→1→2→0 at the interval, and the caption tracks each page. With one picture, the current item never changes. A drag stops advancing until the pager is idle again. After `onPause`, no advance happens until `onResume`. An empty picture response hides the layout and leaves no callbacks pending.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -58,10 +59,46 @@
 	SharePrefenceUtil su_city;
 	int pageIndex = 1;
 
+	/** 轮播图自动翻页间隔(毫秒) */
+	private static final long PIC_INTERVAL = 4000;
+
+	/** 轮播图自动翻页，在主线程执行 */
+	private final Handler picHandler = new Handler();
+
+	private final Runnable picScrollTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (picPager == null || picPager.getAdapter() == null) {
+				return;
+			}
+			int count = picPager.getAdapter().getCount();
+			if (count <= 1) {
+				return;
+			}
+			// 翻到最后一张后回到第一张
+			int next = (picPager.getCurrentItem() + 1) % count;
+			picPager.setCurrentItem(next, true);
+			picHandler.postDelayed(this, PIC_INTERVAL);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		su_city = new SharePrefenceUtil(getActivity(), IConstants.SP_CITY);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		stopAutoScroll();
+		super.onPause();
 	}
 
 	@Override
@@ -141,12 +178,35 @@
 			return;
 		}
 		if (shopPicModule.urls.size() == 0) {
+			stopAutoScroll();
 			picLayout.setVisibility(View.GONE);
 			return;
 		}
 		picLayout.setVisibility(View.VISIBLE);
 		picPager.setAdapter(new PicAdapter());
 		picTitle.setText(shopPicModule.titleList.get(0));
+		if (isResumed()) {
+			startAutoScroll();
+		}
+	}
+
+	/**
+	 * 开始轮播图自动翻页，多于一张图时才翻；重复调用只保留一个待执行任务
+	 */
+	private void startAutoScroll() {
+		picHandler.removeCallbacks(picScrollTask);
+		if (picPager == null || picPager.getAdapter() == null
+				|| picPager.getAdapter().getCount() <= 1) {
+			return;
+		}
+		picHandler.postDelayed(picScrollTask, PIC_INTERVAL);
+	}
+
+	/**
+	 * 停止轮播图自动翻页
+	 */
+	private void stopAutoScroll() {
+		picHandler.removeCallbacks(picScrollTask);
 	}
 
 	@Override
@@ -227,11 +287,18 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// 用户拖动时暂停自动翻页，停下后重新计时
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoScroll();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+			startAutoScroll();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		isLoadMore = false;
+		stopAutoScroll();
 		super.onDestroy();
 	}
 
